The theme list screen keeps the loaded themes in a field of the activity, and its inner adapter reads that field directly. Loading a new list means reassigning the activity field and then separately telling the adapter to refresh, and the tap handler looks the theme up in the activity field rather than asking the adapter. The two are coupled only by convention. The adapter should own the themes it shows, and the screen should behave exactly as it does now: same rows, same tapped theme, and an empty screen when no list arrives.

Today the activity holds a `themeList` field that starts as an empty `ArrayList`. When `getThemeList` succeeds, the callback checks that `variables` and `variables.getList()` are both non-null. It then assigns the new list to `themeList` and calls `adapter.notifyDataSetChanged()`. The inner `ThemeAdapter` has no data of its own. Its `getCount` and `getItem` read `themeList` straight off the enclosing activity. The item click listener does the same thing, calling `saveTheme(themeList.get(position))` without going through the adapter.

This works only because three places agree on one mutable field. A comment on the field spells out the contract: the field is replaced rather than appended to, and the adapter always reads the field, so the refresh picks up the new list. The file header repeats it, saying the list "replaces themeList, which the inner ThemeAdapter reads directly". A contract that needs two comments to explain is a sign the data lives in the wrong place. Replacing the list and notifying the adapter are two steps that always belong together, yet the callback has to remember both.

I want the adapter to own its list and to offer a single operation that swaps in new themes and refreshes. The activity then hands the list over and never touches it again. The click listener asks the adapter for the item at the tapped position, the same source that drew the row. The activity field and its comment go away, and the header comment is reworded so it describes the adapter holding the list.

Another approach the code suggests is to keep the field and have the click listener call `adapter.getItem(position)`. That removes one direct read but leaves the reassign-then-notify pair in the callback, and the adapter still reaches into the activity. Another is to make the adapter take its list through a constructor. The list arrives asynchronously after the adapter is attached to the `ListView`, though, so a constructor alone does not help. A setter that replaces and notifies fits the actual flow.

The null handling should stay exactly as it is. Today a missing `variables` skips everything, and so does a `variables` whose `getList()` returns null. Both leave the initial empty list in place. I keep the `variables != null` check in the callback, because the adapter cannot know about the response wrapper. The null-list check moves into the adapter's setter, which returns early without replacing or notifying. As a side effect, `getList()` is now called once instead of twice. It is a plain getter on the response object, so this should not matter.

The adapter's own field starts as an empty `ArrayList<ThemeModel>`, matching today's initial state. The `ListView` therefore shows zero rows until the response arrives. `ArrayList` and `List` stay imported because the adapter now uses them. The setter keeps the very list object from the response rather than copying it, as the old assignment did. Nothing else in the activity holds a reference to that list, so this sharing is harmless.

Take an example. The response carries three themes, and the user taps the second row. Under the present code, `themeList` becomes that three-element list, `getCount` returns 3, and the tap at position 1 passes `themeList.get(1)`, the second theme, to `saveTheme`. Under the new code, the adapter's list becomes the same three-element list, `getCount` returns 3, and the tap passes `adapter.getItem(1)`, which is the same second theme. The server request uses that theme's filename either way, and on "do_success" the same `ThemeModel` goes back in the "theme" extra.

A second example is a response whose `variables` is present but whose list is null. Today the `if` fails, `themeList` stays empty, no refresh happens, and the screen shows nothing. After the change, the callback passes null to the setter, the setter returns at once, the adapter's list stays empty, and no refresh happens. The result is identical. If `variables` itself is null, neither version touches the adapter.

Nothing outside the activity changes. The settings screen and the profile adapter launch it with a plain intent, and the settings screen expects a result under its request code. The result path in `saveTheme` is untouched, and the activity's public surface is unchanged. `getView` already gets its theme from `getItem(position)`, so it automatically reads the adapter's own list without any edit. The click listener can use `adapter.getItem` directly because the `ListView` has no header views here, so the position maps one-to-one onto the adapter.

A test should check four things. After a successful load with N themes, `getCount` is N. A tap at position p saves exactly the theme at index p of the delivered list. A null list, or null `variables`, leaves the count at zero and triggers no refresh. A second load replaces the first list rather than appending to it. The last point pins down the "replaced, not appended" behaviour that the old field comment promised, and the setter's comment now carries that promise.

@@ -1,7 +1,7 @@
 /*
  * Loads the available background images, shows each with its name and picture, and saves the
- * tapped one on the server. The list arrives through getThemeList and replaces themeList, which
- * the inner ThemeAdapter reads directly, and a tap passes that theme to saveTheme. Only when the
+ * tapped one on the server. The list arrives through getThemeList and is handed to the inner
+ * ThemeAdapter, which holds it, and a tap passes the adapter's theme to saveTheme. Only when the
  * server answers "do_success" does the screen return RESULT_OK with the chosen ThemeModel in the
  * "theme" extra and close. Otherwise it stays open after showing the server's message.
  */
@@ -37,11 +37,6 @@
  */
 public class ThemeListActivity extends BaseActivity {
 	private ListView listView;
-	/**
-	 * Replaced, not appended to, when the list loads; the adapter always reads this field, so
-	 * notifyDataSetChanged shows the new list.
-	 */
-	private List<ThemeModel> themeList = new ArrayList<ThemeModel>();
 	private ThemeAdapter adapter;
 
 	@Override
@@ -60,17 +55,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				saveTheme(themeList.get(position));
+				saveTheme(adapter.getItem(position));
 			}
 		});
 		HttpRequest.getThemeList(this, "正在加载...", new AbstractHttpRequestCallBack<CDFanerVO>(this) {
 			@Override
 			public void onSuccess(CDFanerVO cdfaner) {
 				ThemeVariable variables = (ThemeVariable) cdfaner.getVariables();
-				// A missing list leaves the initial empty list in place.
-				if (variables != null && variables.getList() != null) {
-					themeList = variables.getList();
-					adapter.notifyDataSetChanged();
+				if (variables != null) {
+					adapter.setThemes(variables.getList());
 				}
 			}
 		});
@@ -98,14 +91,31 @@
 	}
 
 	private class ThemeAdapter extends BaseAdapter {
+		/**
+		 * Starts empty, so no rows show until the themes load.
+		 */
+		private List<ThemeModel> themes = new ArrayList<ThemeModel>();
+
+		/**
+		 * Shows the given themes in place of the current ones (replaced, not appended to). A
+		 * missing list leaves the current themes in place.
+		 */
+		void setThemes(List<ThemeModel> newThemes) {
+			if (newThemes == null) {
+				return;
+			}
+			themes = newThemes;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return themeList.size();
+			return themes.size();
 		}
 
 		@Override
 		public ThemeModel getItem(int position) {
-			return themeList.get(position);
+			return themes.get(position);
 		}
 
 		@Override
